The login button on the phone sign-in screen is meant to stay gray and inactive until a usable code has been typed, but on a fresh screen it responds to taps straight away. Tapping it with an empty code field only produces the "fill in correctly" toast. It also stays active after the phone number is cleared, as long as the code field still holds four or more characters. The button should be active only when the phone field is filled and the code has more than three characters. Its look should match that state at every moment, including when the screen first opens.

In initView the login button is switched off with setClickable(false), and then a click listener is attached a few lines later. Attaching a click listener to a view that is not clickable makes it clickable again, so the initial call is undone before the screen is shown. The click handler's own guard does not catch this. It asks loginBtn.getLinksClickable(), which is the TextView setting for whether auto-linked text reacts to taps. That setting is true by default and nothing here changes it. So on a fresh screen the button takes taps no matter what the code field holds.

The TextWatcher on verifyCode does call setClickable(false) for three or fewer characters. That one sticks, because the listener is already attached by then. So the broken window is the time before the first keystroke in the code field. A second gap comes from the watcher listening only to verifyCode. Once the code reaches four characters, clearing or editing the phone field never re-checks anything, and the button stays in its active style.

Two examples. Under the present lines, a fresh screen with phone "13800000000" and an empty code field accepts a tap, and login() runs and shows "请正确填写信息". Under the new lines the button starts disabled and gray, so the tap does nothing. A second case is phone "13800000000" with code "1234", after which the phone field is cleared. Today the button keeps the shape_btn_retest style, and a tap again ends in the toast. With the new lines, clearing the phone drops it back to disabled with shape_btn_gray. Typing the number again with code "1234" turns it active. Code "123" with any phone keeps it gray, exactly as the current rule of more than three characters says.

I am moving from clickable to enabled. One option is to keep setClickable and just call it after setOnClickListener. That would work, but it would still depend on the order of two calls, and the next person to move a line could break it again. Enabled state is not touched by attaching a listener, and a disabled view does not deliver clicks. The click guard becomes isEnabled(), which matches what the handler always meant to ask. The guard is mostly redundant now. I keep it because a programmatic performClick on the button would still pass through it.

The rule itself moves into one small private method. It reads both fields and sets the enabled state and the background together, so the two can never disagree. initView calls it once at the point where setClickable(false) used to be. That is safe because phone, verifyCode and loginBtn are all looked up above that point. One TextWatcher instance calls it from afterTextChanged and is attached to both phone and verifyCode, which closes the second gap. The "123" versus "1234" explanation moves from the watcher to the method's comment, which is now where the threshold lives. The old comment saying the button "starts disabled" becomes true and is updated to mention the phone field.

The initial call also sets the gray background in code. Until now that background probably came from the layout alone. The result should look the same, since the layout most likely already uses the gray shape for the button's starting state. The phone check uses StringUtil.isEmpty on the field text, the same check the file already applies to the phone in the verify handler and in login(). I leave the empty-field check in login() alone. It no longer fires from a normal tap, but it is the last line of defence before the request is built, and its toast text stays as it is.

Nothing outside initView and the new method is involved. The SMS flow, the request bodies, and the third-party routes through WeChat and QQ are unchanged. The button only decides when login() may run, and login() still sends the same form to loginByPhone.

A test on this screen should check three things. On launch the button is disabled. Typing four code characters with an empty phone keeps it disabled. Filling the phone then enables it, and clearing the phone again disables it. It should also check that deleting from "1234" to "123" disables the button, and that a tap on the disabled button never reaches loginByPhone.

@@ -94,9 +94,10 @@
         verifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         verifyBtn = findViewById(R.id.verifyBtn);
         loginBtn = findViewById(R.id.loginBtn);
-        // Starts disabled; the code field's watcher below enables it once more than three
-        // characters are typed.
-        loginBtn.setClickable(false);
+        // Starts disabled; the watcher below enables it once the phone field is filled and more
+        // than three code characters are typed. The enabled state is used rather than clickable,
+        // because attaching a click listener turns clickable back on.
+        updateLoginBtn();
         verifyBtn.setOnClickListener(v -> {
             // Only checks that the phone field is non-empty, and the countdown on the button
             // starts before getSms sends the request, whatever that request's outcome.
@@ -110,11 +111,11 @@
             }
         });
         loginBtn.setOnClickListener(v -> {
-            if (loginBtn.getLinksClickable()) {
+            if (loginBtn.isEnabled()) {
                 login();
             }
         });
-        verifyCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,17 +128,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three characters enables login: "123" keeps the gray disabled style,
-                // while "1234" switches to the active style.
-                if (s.length() > 3) {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackgroundResource(R.drawable.shape_btn_retest);
-                } else {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackgroundResource(R.drawable.shape_btn_gray);
-                }
-            }
-        });
+                // Either field changing re-checks both, so clearing the phone number also turns
+                // the button back off.
+                updateLoginBtn();
+            }
+        };
+        phone.addTextChangedListener(loginWatcher);
+        verifyCode.addTextChangedListener(loginWatcher);
         //第三方登录
         thirdWeixin = findViewById(R.id.thirdWeixin);
         thirdWeixin.setOnClickListener(v -> {
@@ -164,6 +161,17 @@
         thirdQQ.setOnClickListener(v -> {
             loginQQ();
         });
+    }
+
+    /**
+     * A non-empty phone field plus more than three code characters enables login: "123" keeps the
+     * gray disabled style, while "1234" switches to the active style.
+     */
+    private void updateLoginBtn() {
+        boolean ready = !StringUtil.isEmpty(phone.getText().toString())
+                && verifyCode.getText().length() > 3;
+        loginBtn.setEnabled(ready);
+        loginBtn.setBackgroundResource(ready ? R.drawable.shape_btn_retest : R.drawable.shape_btn_gray);
     }
 
     /**
